The receiver tests repeat themselves in ways that hide what they check. Starting SchedulerSetupReceiver, waiting for the photo sync job, making a ping fail and comparing a dialog text are each written out in full twice. In the back-off test, every expected delay is separated from the offline checks that produce it. A reader has to compare near-identical lines to find the values that matter, and a change to one copy can miss the other. Each step should be stated once, with all present checks, expected values and wait messages kept as they are.

The repetition here is small in each place, but it sits in the middle of the tests. The long SchedulerSetupReceiver().onReceive(...) call appears in scheduleOffline and again in the online half of the back-off test. The wait for "the photo sync job" appears in two tests, both times wrapped around photoSyncPending. The failing ping is an assertFalse followed by AppStart.idle(100), written twice in one test. None of this is wrong today, but each copy has to be kept in step by hand.

The back-off test suffers most. Its offline half alternates between scheduleOffline(), a comment and an assertEquals on Preferences(app).scheduleCheckTimerMillis. The last case calls scheduleOffline() twice in a row, and that is easy to misread as an accidental duplicate. I want the number of checks and the delay they leave to stand in one statement, because that pair is what the test is about.

I therefore add assertDelayAfterOffline, which takes the expected delay and a number of checks that defaults to one. It runs scheduleOffline that many times and then compares the stored delay. For the fastTripSync case, the present lines start from 120000, run one offline check and expect 126000. The new call is assertDelayAfterOffline(126000L), which runs the same single check and makes the same comparison. For the last case, the delay is set to 3600000, two checks run and 7200000 is expected. That becomes assertDelayAfterOffline(7200000L, checks = 2), and the 2 is now explicit.

I considered giving the helper a starting delay as well, so that each case would read as a from and to pair. I decided against it, because the first two cases deliberately carry the delay over: 60000 comes from the online reset, and 120000 comes from the offline check before. Writing those values back into Preferences would hide a receiver that failed to store them. I also do not assert the delay between the two checks of the last case. The present test states only the result after both, and this work should not add a new claim about the receiver.

Running the checks in a repeat block is safe because scheduleOffline does not return until its own check is finished. It counts the "Failed to connect" entries before starting the receiver and waits until that count has grown. The second check therefore begins only after the first has logged its end, exactly as with two calls in a row. The receiver call itself moves to runScheduler, which waits for nothing. The online case needs it that way, since it waits for the delay to return to 60000 and not for a log entry. Putting a wait into runScheduler would force two different end conditions into one function.

For the photo sync job, photoSyncPending is only ever used as the condition of that one wait, so I turn it into waitForPhotoSync, which contains both. The job number 1010, the comparison with SyncTripUpdateService and the message "the photo sync job" stay the same, so a timeout still names the same thing. Similarly, dialogText is only used inside a comparison with app.getString, so assertDialogText takes the view id and the string resource and does the whole comparison. The expected text remains the first argument of assertEquals, which keeps failure messages the right way round.

The failing ping is needed in one test only and always on the same home, so a local function failPing inside that test fits better than a class-level helper that would have to name the screen's type. It keeps the assertFalse, so both pings are still required to fail, and it keeps the idle of 100 after each. The comment about the blocking get() moves in with the lines it explains. The identity check on the dialog after the second ping remains in the test body, where the difference between the two pings matters.

No new test is needed, since the tests themselves are what changes. What has to hold is that every assertion still runs, in the same order and with the same values. The one visible difference is that a failed comparison is now raised inside a helper, with the calling test one frame further up in the stack trace. All the helpers are private or local, so nothing outside the class can depend on them.

@@ -54,15 +54,28 @@
         // than there are matches, which does not matter since only the increase is compared.
         val failed = { Log.getLog(app).get().split("Failed to connect").size }
         val before = failed()
-        SchedulerSetupReceiver().onReceive(app, Intent(app, SchedulerSetupReceiver::class.java))
+        runScheduler()
         // The receiver's check runs in the background, so the log is polled instead of idling for
         // a fixed time.
         SyncSteps.waitFor("the offline check") { failed() > before }
     }
 
-    private fun photoSyncPending() = SyncSteps.pendingJob(1010)?.service?.className == SyncTripUpdateService::class.java.name
+    /** Starts the scheduler's receiver without waiting for its check, which runs in the background. */
+    private fun runScheduler() = SchedulerSetupReceiver().onReceive(app, Intent(app, SchedulerSetupReceiver::class.java))
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** Runs [checks] offline checks one after the other and expects a back-off delay of [expected] ms after the last. */
+    private fun assertDelayAfterOffline(expected: Long, checks: Int = 1) {
+        repeat(checks) { scheduleOffline() }
+        assertEquals(expected, Preferences(app).scheduleCheckTimerMillis)
+    }
+
+    private fun waitForPhotoSync() = SyncSteps.waitFor("the photo sync job") {
+        SyncSteps.pendingJob(1010)?.service?.className == SyncTripUpdateService::class.java.name
+    }
+
+    /** Expects the view [id] of the latest dialog to show the string resource [text]. */
+    private fun assertDialogText(id: Int, text: Int) =
+        assertEquals(app.getString(text), ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString())
 
     @Test
     fun networkChangeReachesTheOpenScreenAndStartsTheSyncCheck() {
@@ -74,7 +87,7 @@
         SyncSteps.photoSyncDue()
         networkChanges(true)
         assertTrue(home.mainApplication.isConnected)
-        SyncSteps.waitFor("the photo sync job") { photoSyncPending() }
+        waitForPhotoSync()
     }
 
     @Test
@@ -82,27 +95,23 @@
         SyncSteps.signIn()
         SyncSteps.photoSyncDue()
         Preferences(app).scheduleCheckTimerMillis = 240000
-        SchedulerSetupReceiver().onReceive(app, Intent(app, SchedulerSetupReceiver::class.java))
+        runScheduler()
         // Online, the check sets the 240000 ms delay back to 60000 ms.
         SyncSteps.waitFor("the back-off reset") { Preferences(app).scheduleCheckTimerMillis == 60000L }
-        SyncSteps.waitFor("the photo sync job") { photoSyncPending() }
+        waitForPhotoSync()
 
         SyncSteps.network(false)
-        scheduleOffline()
         // Offline, the delay doubles: 60000 becomes 120000.
-        assertEquals(120000L, Preferences(app).scheduleCheckTimerMillis)
+        assertDelayAfterOffline(120000L)
         Preferences(app).fastTripSync = true
-        scheduleOffline()
         // With fastTripSync on, the next offline step from 120000 gives 126000 rather than
         // doubling.
-        assertEquals(126000L, Preferences(app).scheduleCheckTimerMillis)
+        assertDelayAfterOffline(126000L)
         Preferences(app).scheduleCheckTimerMillis = 3600000
         Preferences(app).fastTripSync = false
-        scheduleOffline()
-        scheduleOffline()
         // From 3600000, two offline checks leave 7200000, not 14400000, so the delay stops growing
         // there.
-        assertEquals(7200000L, Preferences(app).scheduleCheckTimerMillis)
+        assertDelayAfterOffline(7200000L, checks = 2)
     }
 
     @Test
@@ -112,14 +121,17 @@
 
         // get() blocks on the returned future until the ping fails; the error dialog it triggers
         // shows after a short idle.
-        assertFalse(home.isPingConnected().get())
-        AppStart.idle(100)
+        fun failPing() {
+            assertFalse(home.isPingConnected().get())
+            AppStart.idle(100)
+        }
+
+        failPing()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.no_internet_connection), dialogText(R.id.txt_title))
-        assertEquals(app.getString(R.string.dialog_error_network_message), dialogText(R.id.txt_description))
+        assertDialogText(R.id.txt_title, R.string.no_internet_connection)
+        assertDialogText(R.id.txt_description, R.string.dialog_error_network_message)
 
-        assertFalse(home.isPingConnected().get())
-        AppStart.idle(100)
+        failPing()
         // A second failed ping while the dialog is open shows no new dialog.
         assertTrue(dialog === ShadowDialog.getLatestDialog())
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
